When a leaf in the knowledge tree is clicked, the adapter tells its selection listener whether anything is still marked "new". Only the rows currently visible are checked. A node inside a collapsed group can still be new, yet the listener is told nothing is left. Screens that should stay open until every new node is seen have no way to get that answer.

Add an opt-in setting on the adapter so these new marks on collapsed nodes also count. The default must stay as it is, so current screens keep today's behaviour.

Today `updateSelectionState` does two things after a leaf click. It walks `items` to find the clicked row's parent and clears the "new" mark when that parent sits at level 0. Then it walks `items` again and sets `closeable` to true at the first row whose `isNew()` is true. The comment above that second loop says plainly that new marks on collapsed nodes that exist only in `backupItems` are not counted. The interface Javadoc on `OnSelectionChangeListener` and the header comment make the same promise about visible rows.

That limit comes from the data model. `backupItems` holds the nodes that `KnowledgeExpandClickListener` inserts into `items` when a group is expanded. Until that happens they are invisible to the second loop. For a screen that uses `closeable` to mean "the user still has something new to look at", a collapsed group full of new topics gives the wrong answer. One activity, for example, hands `topicItems` to `setBackupItems` while showing only `knowledgeItems`.

I want an opt-in boolean, off by default, plus a public setter next to `setEmbedded`. A separate listener method or a second callback was another option. But the listener interface already has implementers in the self-study package, and changing its signature would break them. A flag on the adapter leaves the interface and every current caller untouched. Reading the flag at click time fits how `showChildStyle`, `embedded` and `mode` already steer behaviour.

To avoid two copies of the same loop, I'll pull the scan into a small private helper that takes a list and returns true at the first new entry. `updateSelectionState` then scans `items` first. Only if nothing visible is new and the flag is set does it scan `backupItems`. The visible scan runs exactly as before, so with the flag off the result cannot differ. The helper returns false for a null list. That is not a general null guard: `setBackupItems` accepts whatever a caller passes, and the new path is the first place this method reads `backupItems` at all. The list `items` is already checked for emptiness at the top, so the guard never matters there.

Edge cases. The early return for an empty `items` still reports false even with the flag on. With no visible rows there is nothing to expand, so nodes in `backupItems` cannot be reached, and false is the honest answer. When a group is expanded, its children are probably the same objects held in `backupItems`. They may then be seen twice, once through `items` and once through `backupItems`, which is harmless for an any-match check. If `backupItems` held copies instead, clearing a mark on a visible row would not clear the copy. That still has to be checked, but the clearing code only touches level-0 parents, which probably live in `items` alone.

Example: `items` holds parent A (level 0, new) and leaf b with parentId A, and `backupItems` holds collapsed topic C, still new. Clicking b at position 1 clears A's mark, and no visible row is new. With the flag off, the listener gets false, exactly as now. With the flag on, the visible scan finds nothing, the backup scan finds C, and the listener gets true. A second example is the same tree after C is cleared. Both scans come up empty, so the listener gets false either way.

The three comments that describe only visible rows need mending: the header, the `OnSelectionChangeListener` Javadoc and the comment over the final scan. They must say that collapsed nodes count only when the option is on. The new setter gets a short Javadoc saying it takes effect on the next leaf click and refreshes nothing, in line with the note on the other setters.

A test should pin down three things. With the flag off, the listener result is unchanged when only `backupItems` holds a new node. With the flag on, that same setup reports true. With the flag on and `setBackupItems(null)`, a click still reports on visible rows without throwing. A fourth case should cover an empty `items` with a new node in `backupItems`, which must still report false.

@@ -5,7 +5,8 @@
  * click toggles expansion. An empty list shows a single "暂无内容" placeholder row. Leaf clicks go to
  * KnowledgeTreeChildClickListener, which reads this adapter's package-private settings and may
  * call updateSelectionState. That method clears the "new" mark on a top-level parent and tells the
- * listener whether any visible row is still new.
+ * listener whether any visible row is still new. When collapsed nodes are counted, new marks in
+ * backupItems also keep the listener's closeable flag true.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -52,7 +53,14 @@
     private OnSelectionChangeListener selectionListener;
 
     /**
-     * closeable is true while at least one visible row is still marked new.
+     * When true, new marks on collapsed nodes that exist only in backupItems also keep the
+     * selection closeable. Off by default, so only visible rows count.
+     */
+    private boolean countCollapsedNew = false;
+
+    /**
+     * closeable is true while at least one visible row is still marked new, or, when collapsed
+     * nodes are counted, while any node in backupItems is still marked new.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(boolean closeable);
@@ -180,19 +188,29 @@
             }
         }
 
-        // Only visible rows are checked; new marks on collapsed nodes that exist only in
-        // backupItems are not counted.
-        for (int i = 0; i < items.size(); i++) {
-            if(items.get(i).isNew()){
-                closeable = true;
-                break;
-            }
+        // Visible rows are always checked. New marks on collapsed nodes that exist only in
+        // backupItems are counted only when countCollapsedNew is set.
+        closeable = hasNewItem(items);
+        if(!closeable && countCollapsedNew){
+            closeable = hasNewItem(backupItems);
         }
 
         if(selectionListener != null){
             selectionListener.onSelectionChanged(closeable);
         }
 
+    }
+
+    private boolean hasNewItem(List<ReportItem> list) {
+        if(list == null){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isNew()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ReportItem> getItems() {
@@ -232,6 +250,14 @@
 
     }
 
+    /**
+     * Makes updateSelectionState also count new marks on collapsed nodes held in backupItems.
+     * Takes effect on the next leaf click; it does not refresh the list.
+     */
+    public void setCountCollapsedNew(boolean countCollapsedNew) {
+        this.countCollapsedNew = countCollapsedNew;
+    }
+
     class ChildViewHolder {
         private SelfStudySubjectKnowledgeChild childView;
     }
